The alarms set for webcasts drift away from the stored webcast list. If the list gets shorter, the alarm of a removed webcast stays and still goes off. A webcast whose alarm time has passed is alarmed again on every start command. If the only webcast is moved to another time, a running service keeps the old alarm. After each run, the pending alarms should match the list as it is now: none for removed, skipped or past webcasts, and current times for the rest. If no list comes back at all, existing alarms should stay.

Scheduling runs on every start command and hands AlarmManager one PendingIntent per list index. That makes each run an update of what the last run set, but the present code only ever adds or overwrites. Nothing in the loop takes an alarm away, so anything a run does not overwrite stays armed. I want each run to leave exactly the alarms that the current list calls for.

The first gap is a list that shrinks. Say one run sees webcasts A, B and C and uses indexes 0, 1 and 2, and C is then removed. The next run loops over 0 and 1 only, and index 2 still holds C's alarm, which goes off for a webcast that no longer exists. If the list becomes empty it is worse: the size check skips the whole body, so every earlier alarm survives.

The second gap is time. The code sets the calendar and passes its value to setWindow or set without looking at whether that moment is already gone. AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time straight away. Yesterday's webcast is therefore announced again each time the service is started, for as long as it stays in the list and is not skipped as a repeat.

The third gap is the duplicate check, which remembers the last bean in a field of the service. Its aim is to skip a webcast that repeats the one just before it, but the field outlives the run. With a list holding only A, the first run stores A and sets its alarm. The second run in the same instance finds an equal id, hits continue, and sets nothing. If A's calendar time has moved from 09:30 to 11:00 in between, the alarm stays at 09:30. The same happens to any first entry that equals the last one handled in the previous run.

These three belong together. As soon as I clear an index before deciding whether to set it, a remembered bean from an earlier run becomes harmful: the second run over the single webcast A would cancel its alarm and then skip it as a repeat, leaving none. So the remembered bean has to become a local that starts as null in each run. Within one run the check keeps its present meaning, including the comparison of getId() with ==, and it still remembers a bean before its time is judged.

For clearing, I call cancelAlarm(i) at the top of each iteration. The loop has several ways to end up setting nothing: a null bean, an empty start time, a failed split, a repeat, and now a past time. Cancelling in each branch would be easy to get wrong, and the next branch someone adds would probably forget it. Clearing first means every path that does not set an alarm leaves the index empty. The cost is one extra lookup per entry, plus one cancel call where the lookup finds something, which I accept.

The cancel has to find the same PendingIntent that scheduling created. Matching ignores extras, so an intent for AlarmReceiver without the webcast is enough, together with the same request code and the immutable flag. I use FLAG_NO_CREATE so that an index that never had a PendingIntent yields null and nothing new is made just to be cancelled. I cancel the alarm only and leave the PendingIntent itself valid.

Indexes beyond the end of the list need a bound. A field holding the previous size would be lost with the instance, while the alarms live in the system and outlast it. Probing upward until FLAG_NO_CREATE returns null does not work either, because a skipped entry leaves a hole and the probe would stop there. So I store the count of indexes in preferences. For the example above the stored value is 3, the new size is 2, index 2 is cancelled and 2 is stored. I write the count before the loop sets anything, so a run cut short has a count that already covers the indexes it was about to use.

The guard changes from a non-null, non-empty list to a non-null one. An empty list is real information: there are no webcasts, so the trailing loop clears everything from index 0 up to the stored count. A null list says nothing about which webcasts exist, and probably means that the query gave no result, so I leave both the alarms and the count untouched.

For past times I compare the finished calendar with the current clock and continue when it is at or before now. With a trigger of 09:30 and a run at 14:00 on the same day, the present lines pass 09:30 on and the receiver is woken at once; the new lines set nothing. A trigger of 15:00 passes the check and is set exactly as now. One consequence I accept is that an alarm the system has held back past its time is dropped if a run happens before delivery. That announcement would be late anyway.

Two limits remain. Alarms set before any count is stored have a previous count of 0, so leftovers beyond the first list after an update are not found; later runs are tracked properly. The past check also trusts the calendar fields, so it still has to be checked that the split month is zero-based as Calendar expects, since a month too high would make a past webcast look like a future one. I leave that as it is here.

Tests should run the service twice against a fake list and inspect the scheduled alarms. Going from three webcasts to two, and then to none, should leave two and then zero, also when a fresh instance does the second run. A lone webcast with a changed time should end up with one alarm at the new time, and an unchanged one should keep its alarm. A past webcast should leave its index empty, two adjacent entries with the same id should give one alarm, and a null list should change nothing.

@@ -2,9 +2,11 @@
  * Schedules a wake-up alarm for each stored webcast that has a start time, so that AlarmReceiver
  * is broadcast with that webcast when it begins. Scheduling runs on every start command. The
  * webcast list comes from WebCastDao, and each start time is formatted and split into year, month,
- * day, hour and minute parts. One PendingIntent per list index is then handed to AlarmManager. The
- * last scheduled bean is kept in a field so that a webcast repeating the one just before it is
- * skipped.
+ * day, hour and minute parts. One PendingIntent per list index is then handed to AlarmManager. A
+ * webcast repeating the one just before it in the same run is skipped, and so is one whose alarm
+ * time has passed. Each run also cancels what earlier runs left behind: every index is cleared
+ * before it is set again, and the number of indexes in use is stored in preferences, so that those
+ * past the end of a shorter list are cleared too, even by a new instance of the service.
  */
 package com.obdera.accmobile.app.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,7 +34,12 @@
     private AlarmManager alarmManager;
     PendingIntent pendingIntent;
     
-    private WebCastBean webCastBean;
+    private static final String PREFS_NAME = "alarm_clock_service";
+    /**
+     * Number of list indexes the last run could have set an alarm for. It is stored because the
+     * alarms outlive this service instance.
+     */
+    private static final String KEY_SLOT_COUNT = "slot_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +69,14 @@
 
     private void scheduleAlarms() {
         ArrayList<WebCastBean> webCastBeanList = WebCastDao.queryWebCasts();
-        if (webCastBeanList != null && webCastBeanList.size() > 0) {
+        // An empty list clears all alarms; a null list tells nothing, so the alarms stay.
+        if (webCastBeanList != null) {
+            clearTrailingAlarms(webCastBeanList.size());
+            // Local to the run, so that a webcast handled by an earlier run is scheduled again.
+            WebCastBean lastWebCast = null;
             for (int i = 0; i < webCastBeanList.size(); i++) {
+                // Cleared first, so that an entry skipped below leaves no old alarm at its index.
+                cancelAlarm(i);
                 WebCastBean webCastBean = webCastBeanList.get(i);
                 if (webCastBean != null && StringUtil.isNotEmpty(webCastBean.getStarttime())) {
                     String settime = TimeUtil.formatStartTime(webCastBean.getStarttime());
@@ -70,14 +84,10 @@
                         String[] timeArray = TimeUtil.splitTime(settime);
                         if (timeArray != null && timeArray.length > 0) {
                         	// 保证同一时间的不要重复设置，为会出bug
-                        	if (this.webCastBean == null) {
-        						this.webCastBean = webCastBean;
-        					}else {
-        						if (this.webCastBean.getId() == webCastBean.getId()) {
-        							continue;
-        						}
-        						this.webCastBean = webCastBean;
-        					}
+                        	if (lastWebCast != null && lastWebCast.getId() == webCastBean.getId()) {
+                        		continue;
+                        	}
+                        	lastWebCast = webCastBean;
                             Intent intentAlarm = new Intent(this, AlarmReceiver.class);
                             intentAlarm.putExtra("webcasetbean", webCastBean);
                             // Request code i gives one PendingIntent per list position, and
@@ -98,6 +108,11 @@
                             calendar.set(Calendar.MINUTE, min);
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
+                            // AlarmManager delivers an alarm in the past at once, which would
+                            // announce an old webcast again on every run.
+                            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                                continue;
+                            }
                             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
                             	alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
         					}else{
@@ -110,4 +125,29 @@
 
         }
     }
+
+    /**
+     * Cancels the alarms at indexes that an earlier, longer list used and the current one does not
+     * reach, and stores the current number of indexes for the next run.
+     */
+    private void clearTrailingAlarms(int slotCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousCount = prefs.getInt(KEY_SLOT_COUNT, 0);
+        for (int i = slotCount; i < previousCount; i++) {
+            cancelAlarm(i);
+        }
+        prefs.edit().putInt(KEY_SLOT_COUNT, slotCount).apply();
+    }
+
+    /**
+     * Cancels the alarm at the given list index, if there is one. Extras play no part in matching
+     * a PendingIntent, so the webcast itself is not needed here.
+     */
+    private void cancelAlarm(int index) {
+        Intent intentAlarm = new Intent(this, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), index, intentAlarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+        }
+    }
 }
